The version history list forgets where the user is. Every successful result replaces the whole list, so someone reading an older version is thrown back to the newest rows as soon as another result arrives. The screen also keeps no record of its own of the place across recreation, such as a rotation.

Please make the list stay at the version being read, at the same scroll offset, in both cases, even if newer versions have appeared above it. A list still at its very start should stay there, so that new versions are seen. If the version is gone, open at the start.

The cause sits in `setupList`. Each successful emission creates a new `LinearLayoutManager` and a new `VersionAdapter` and assigns both to `rvVersionHistory`. The scroll position belongs to the layout manager, so it disappears with the old one, and the fresh manager lays out from row 0. Nothing in `setupList` reads the old position before the replacement. Whether `getVersions("")` emits more than one success depends on the view model, but a cached result followed by a fresh one is probably a normal sequence, and the existing comment already speaks of "each successful emission".

Recreation is a related gap. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `RecyclerView` can save layout state by itself, and depending on the library version that may bring the position back for the first layout. However, that state is a row index, so it points at the wrong version if the list has grown at the front, and a second success discards it anyway. I want one mechanism that covers both cases.

The first decision is what to remember. An index is the cheapest choice, but this list is a history, and new entries probably arrive at the front. The version string identifies a row much better, because `distinctVersions` is there to give each version one row. So I remember the version at the top of the screen plus its pixel offset, and look the version up again in the new list. This relies on the adapter showing one row per version in list order, which its constructor argument suggests but which should be checked in `VersionAdapter`.

Another route would be to keep one adapter and one layout manager and submit changes to them. That would preserve the position naturally, but `VersionAdapter` takes its list in the constructor, and I would have to change that class or assume an update method that may not exist. It would also do nothing for recreation. Noting the position before the replacement and applying it afterwards keeps the work inside this activity and leaves the way the list is built alone.

Take `5.0`, `4.2`, `4.1`, `4.0` on screen, with `4.1` at the top and 30 pixels of it scrolled away. A new result arrives with `5.1` in front. Today the new manager starts at row 0, so the user sees `5.1` and has to find `4.1` again. With the new code, `rememberPosition` reads position 2, maps it to `4.1` and stores offset -30. After the replacement `restorePosition` finds `4.1` at index 3 and calls `scrollToPositionWithOffset(3, -30)`, so the same row sits at the same height.

The start of the list needs separate treatment. If the user has not scrolled and `5.0` is fully at the top, anchoring to `5.0` would push the new `5.1` out of sight above the screen. That would be worse than the present result, which shows `5.1`. So position 0 with offset 0 stores a null anchor, and a null anchor means no scroll call at all. If row 0 is scrolled even partly, the user has started reading it, and it becomes a normal anchor.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the manager's top padding. Leaving out the margin would shift the list by that margin on every replacement, and it would also break the test for offset 0 at the start. The margin comes from `RecyclerView.LayoutParams`, hence the extra import.

Timing matters too. Two successes can arrive before the first list has been laid out. Then `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and `rememberPosition` returns without touching the anchor, so the earlier position survives until it can be used. The same holds when the activity is recreated again while the first result is still loading: `layoutManager` is null, and the values read in `onCreate` are written out once more. The values must be read before `observeHistory`, because a result might be delivered soon after that call.

If the remembered version is missing from the new list, `indexOf` returns -1 and no scroll call is made, so the list opens at its start. I do not try to pick a neighbouring version, because version strings have no guaranteed order here and a guess could look like a random jump. An empty result behaves the same way and leaves the anchor in place, so a following full result can still return to it.

For recreation I override `onSaveInstanceState`, call `super` first, refresh the anchor and store the version and offset under two private keys. A null version is stored as null and read back as null, which is the start of the list. The row contents probably come through the view model that the adapter receives, so row heights may still change after binding. The anchored version stays correct in that case, although the visible part of it can differ slightly.

A test should pin down four cases with a fake source of versions. A scrolled list that gains a version in front keeps the same version and offset. An unscrolled list that gains one shows the new version. A list that loses the anchored version opens at row 0. Finally, recreation followed by two quick successes still ends at the saved version, which covers the path where no rows have been laid out between the two results.

@@ -3,7 +3,9 @@
  * returns. onCreate injects the factory and then starts observing. The observer maps each Resource
  * state to the progress indicator. A successful result is reduced to unique version strings and
  * handed to a new VersionAdapter, together with the view model. The view model is created lazily,
- * so it must not be touched before injection.
+ * so it must not be touched before injection. The version at the top of the screen is remembered
+ * together with its scroll offset, so that a new result or a recreated activity shows the list at
+ * the same place.
  */
 package com.evrodex.businessapp.home.activity
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrodex.businessapp.base.App
 import app.analytics.ScreenName
 import resource.Resource
@@ -29,6 +32,14 @@
 class VersionHistoryActivity : BaseActivity() {
     private var adapter: VersionAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    // The versions in the current list, in row order.
+    private var shownVersions: List<String> = emptyList()
+
+    // The version to show at the top of the next list, and its distance in pixels from the top
+    // edge. A null version means that the list opens at its start.
+    private var anchorVersion: String? = null
+    private var anchorOffset = 0
 
     /**
      * Set by inject(this) in onCreate; because it is lateinit, reading it before that throws.
@@ -49,6 +60,9 @@
         // viewModelFactory.
         injectComponent().inject(this)
         title = getString(R.string.str_version_title)
+        // Must also run before observeHistory, because the first result already uses the anchor.
+        anchorVersion = savedInstanceState?.getString(STATE_ANCHOR_VERSION)
+        anchorOffset = savedInstanceState?.getInt(STATE_ANCHOR_OFFSET) ?: 0
         observeHistory()
     }
 
@@ -57,6 +71,13 @@
                 .activity(this)
                 .appComponent(App.appComponent)
                 .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_ANCHOR_VERSION, anchorVersion)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun observeHistory() {
@@ -81,13 +102,40 @@
     private fun setupList(list: List<VersionItem>) {
         val versions: List<String> = distinctVersions(list)
         // Each successful emission builds a new layout manager and adapter, replacing any list
-        // shown before.
+        // shown before. The position must be read while the old layout manager is still in place.
+        rememberPosition()
         layoutManager = LinearLayoutManager(this)
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         rvVersionHistory.setHasFixedSize(false)
         rvVersionHistory.layoutManager = layoutManager
         adapter = VersionAdapter(versions, viewModel)
         rvVersionHistory.adapter = adapter
+        shownVersions = versions
+        restorePosition()
+    }
+
+    // Notes the version at the top of the screen and its offset. As long as no rows are laid out,
+    // the position noted earlier is kept.
+    private fun rememberPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val version = shownVersions.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // A list at its very start stays there, so that newer versions come into view.
+        anchorVersion = if (position == 0 && offset == 0) null else version
+        anchorOffset = offset
+    }
+
+    // Scrolls to the remembered version, or leaves the list at its start if there is none or the
+    // list no longer contains it.
+    private fun restorePosition() {
+        val version = anchorVersion ?: return
+        val position = shownVersions.indexOf(version)
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     // Collects each version once, keeping the order in which they appear.
@@ -102,4 +150,9 @@
         }
         return versions
     }
+
+    private companion object {
+        const val STATE_ANCHOR_VERSION = "anchor_version"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
